When a user submits an acknowledgment, the screen gives no sign that a save is under way; the first thing to appear is the result or the error. On a slow connection that looks like nothing happened and invites a second tap. Show the loading progress from submission until every running save has finished, and don't leave it open when the screen detaches.

Calling submitOrder today tells the view nothing at the start. The only view calls tied to a save are in its handlers: onSubmitSuccess calls showResult with the category and message, and onSubmitError calls showError with the localized message. Between the call and either of those, the screen looks exactly as it did before the tap. The need is a visible start and a visible end around the save, with the result and error still reported as they are now.

The view can already open and close a progress dialog, so I use showDialogProgress with the existing tx_loading string and add no new view method or text. The simplest version would open the dialog in submitOrder and close it in both handlers. That falls short when two saves overlap, because submitOrder accepts a second call while the first is running. The first save to finish would close the dialog while the other was still on its way. Refusing the second call would avoid that, but it could silently drop a different acknowledgment that is accepted today. I count the saves in flight instead: the first opens the dialog, the last closes it, and every call still goes through.

Take one save with the message "Saved". Now the view gets only showResult with the category and "Saved". With the change it gets showDialogProgress, then hideDialogProgress, then the same showResult. For two overlapping saves A and B, the count goes 0, 1, 2 and the dialog opens once. When A completes the count drops to 1 and its result shows with the dialog still open; when B fails the count reaches 0, the dialog closes, and showError follows. Closing before reporting means the last result is not shown behind a progress dialog.

Detaching needs care. AcknowledgmentEAFFragment calls detachView, and the base class probably cancels running subscriptions there, in which case neither handler ever runs. The count would stay above zero, and if the presenter were attached again the next save would show no progress at all. So detachView resets the count and closes the dialog, and it does this before the super call, while getView() should still return the view. When nothing is pending it goes straight to super as before. finishSubmit also ignores a call when the count is already zero, so a late handler cannot push it negative. The counter is a plain int, which is enough if the handlers run on the main thread; they touch the view, so that is probably the case.

One limit remains: the dialog belongs to the view, so any other flow that closes it would also close it on a pending save. I accept that here. Tests with a mocked view should pin the order of calls for success and for failure, a single open and close for two overlapping saves, and a detach during a save that closes the dialog and lets the next save after attaching open it again.

@@ -35,6 +35,9 @@
 
 public class VerifyPresenter extends BasePresenter<VerifyView> {
 
+    // Saves started by submitOrder that have not reported back yet; they share one progress dialog.
+    private int pendingSubmits;
+
     public VerifyPresenter(AppDataFacade dataManager, DataManager manager, DataStore store, ServiceLocator apis, Gson gson) {
         super(dataManager, manager, store, apis, gson);
     }
@@ -56,14 +59,32 @@
     }
 
     private void onSubmitSuccess(Acknowledgment item, String message) throws Exception {
+        finishSubmit();
         getView().showResult(item.getCategory(), message);
     }
 
     private void onSubmitError(Throwable throwable) throws Exception {
+        finishSubmit();
         getView().showError(throwable.getLocalizedMessage());
     }
 
+    private void startSubmit() {
+        // Only the first of several overlapping saves opens the dialog.
+        if (pendingSubmits == 0) {
+            getView().showDialogProgress(R.string.tx_loading);
+        }
+        pendingSubmits++;
+    }
+
+    private void finishSubmit() {
+        // Only the last save still running closes the dialog.
+        if (pendingSubmits > 0 && --pendingSubmits == 0) {
+            getView().hideDialogProgress();
+        }
+    }
+
     public void submitOrder(Acknowledgment item, String message) {
+        startSubmit();
         // The success handler runs from doOnComplete, so it fires only after saveAcknowledgment
         // finishes without error; the lambda captures the item and message and passes them on
         // unchanged.
@@ -129,6 +150,11 @@
 
     @Override
     public void detachView() {
+        // A save cut off by detaching may never report back, so its progress ends here.
+        if (pendingSubmits > 0) {
+            pendingSubmits = 0;
+            getView().hideDialogProgress();
+        }
         super.detachView();
     }
 
